On the quote details page, a tap on the author area hides the toolbar, and with it the visible controls for favouriting and sharing. A reader who then wants to keep or share the quote has to bring the toolbar back first.

Let a double tap on the author area toggle the favourite state, with a short visual confirmation there, and let a long press share the quote. Both should do exactly what the menu items do, and nothing before a quote has loaded. A single tap must still toggle the toolbar; a brief delay while a second tap is ruled out is acceptable.

The author area currently understands one gesture. Its click listener calls handleAuthorZoneClick, which shows the controls when the toolbar's alpha is exactly 0 and hides them when it is exactly 1. Favouriting and sharing the page's own quote live only in the options menu handler, under quote_details_fav and quote_details_share. That menu is probably drawn in the same toolbar, so once the toolbar has faded out there is no visible way to favourite or share the quote.

The author area is the natural place to add both actions, because the reader already taps it to control the page. A double tap for favourite and a long press for share are common conventions, and neither needs a new layout element or a new string. A floating button would need a layout change, and it would clutter a page whose controls are meant to get out of the way.

Double tap cannot simply be layered on the existing click listener. Take two taps 150 ms apart with the toolbar at alpha 1. Today the first click starts the fade-out. If the second click arrives while alpha is, say, 0.6, it matches neither 0f nor 1f and is ignored, so the pair just hides the toolbar. If I only counted clicks, the favourite would toggle and the toolbar would disappear as well.

So I need something that tells a single tap from the first half of a double tap, and GestureDetector from the platform does exactly that. Its onSingleTapConfirmed fires only after the double tap window has passed without a second tap. With the same two taps, the detector never confirms a single tap, handleAuthorZoneClick does not run, and a quote whose isLiked is false becomes true while the toolbar stays at alpha 1.

The price is that a single tap now reacts after that window and not immediately on release. I accept this, because any design that keeps single tap and double tap apart on one view has to wait. The alternative is to act on the first tap and undo it on the second, which would make the toolbar flicker.

I keep the ordinary click listener and have the detector call performClick on the view, and I do the same for the long press through performLongClick. An accessibility service or a keyboard can trigger those actions without sending touch events, so they reach the same listeners and a click from there has no delay. It also means performLongClick gives its usual haptic feedback when the long click listener reports the press as handled.

The touch listener always returns true, so the view's own touch handling no longer sees these events. Otherwise the view would produce its own click on release and its own long click, and each action could run twice. One consequence is that the view no longer enters its pressed state from touch. If the layout gives this area a pressed background, that highlight disappears, and this still has to be checked in the layout.

The moment at which the double tap fires matters too. onDoubleTap is called on the second press, before the finger lifts, so a tap followed by a swipe from the same spot would change the favourite even though the reader meant to turn the page. I use onDoubleTapEvent and wait for ACTION_UP. If a parent takes the swipe over, the area receives a cancel and not an up event, so nothing toggles.

There is one more overlap: a tap followed by a press that is held. The detector can report a long press during the second press and still deliver the up event afterwards, which would share the quote and then favourite it. I therefore compare eventTime minus downTime with ViewConfiguration.getLongPressTimeout(). With a timeout of 500 ms, a second press of 80 ms toggles the favourite, while one of 900 ms does not and is left to the long press.

The menu and the gestures must not drift apart, so the body of each menu branch moves into a shared function. toggleCurrentFavorite flips isLiked, calls setFavoriteState and then calls viewModel.toggleFavorite, in the same order as the menu branch does today. shareCurrentQuote makes the same ShareUtils call with the same arguments. onOptionsItemSelected ends up doing the same work for both items.

Before a quote has loaded, the quote field is null and both menu branches do nothing. The gestures follow that rule. The double tap handler wraps everything in quote?.let, so neither the toggle nor the confirmation happens. shareCurrentQuote returns false without a quote, and the long click listener passes that on, so the press counts as unhandled.

The double tap needs its own confirmation, because the menu icon cannot be seen when the toolbar is faded out. I draw the existing favourite icon, on or off according to isFavorite, in the overlay of the author area and fade it from opaque to transparent over 600 ms. The overlay avoids touching the layout and takes no touches. The icon is scaled to three times its intrinsic size and centred, so a 24 pixel icon in an area 400 pixels wide spans from 164 to 236. I colour it with the author name's current text colour, which should be legible on that background because the name has to be.

The fade has a lifetime to manage. A second double tap during the fade cancels the first one, and cancelling also runs onAnimationEnd, which removes the old icon, so two icons never overlap. onDestroyView cancels any running fade and drops the reference, so the animator does not hold on to a destroyed view. If the user has turned animations off, the animator ends at once and the icon is hardly seen, but the favourite still changes.

Nothing changes for the rest of the program. The pager adapter builds pages through create(quoteId, position), and the injection code sets viewModelFactory; neither is affected. A test should pin down that a double tap flips isLiked once and leaves the toolbar's alpha alone, and that a single tap still toggles the toolbar after the double tap window. It should also check that a long press shares without touching the favourite, that a tap followed by a long hold does not favourite, and that both gestures are inert while no quote is loaded.

@@ -9,15 +9,23 @@
  */
 package quote.details
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
+import android.graphics.PorterDuff
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -97,6 +105,11 @@
      * is resumed.
      */
     private var subscription: Disposable? = null
+    /**
+     * The fade of the icon that confirms a double tap. Cancelled when a new one starts and when
+     * the view goes away.
+     */
+    private var favoriteFlash: ValueAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -156,6 +169,9 @@
 
         val authorZone = view.findViewById<ConstraintLayout>(ViewIds.authorQuoteViewGroup)
         authorZone.setOnClickListener { handleAuthorZoneClick(it) }
+        // Without a loaded quote this returns false, so the long press counts as unhandled.
+        authorZone.setOnLongClickListener { shareCurrentQuote() }
+        attachAuthorZoneGestures(authorZone)
     }
 
 
@@ -238,17 +254,11 @@
                 }
             }
             R.id.quote_details_share -> {
-                quote?.let {
-                    ShareUtils.INSTANCE.shareQuote(requireContext(), it.text, it.author, it.id.toString())
-                }
-            }
-            // Flips the flag on the shared Quote object, refreshes the menu icon, then passes the
-            // quote to the view model.
+                shareCurrentQuote()
+            }
             R.id.quote_details_fav -> {
                 quote?.let {
-                    it.isLiked = !it.isLiked
-                    setFavoriteState(it.isLiked)
-                    viewModel.toggleFavorite(it)
+                    toggleCurrentFavorite(it)
                 }
             }
         }
@@ -267,9 +277,22 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // Cancelling also runs the end listener, which takes the icon off the old view.
+        favoriteFlash?.cancel()
+        favoriteFlash = null
     }
 
     companion object {
+        /**
+         * How long the icon that confirms a double tap takes to fade out, in milliseconds.
+         */
+        private const val FAVORITE_FLASH_DURATION = 600L
+
+        /**
+         * Size of that icon as a multiple of the drawable's intrinsic size.
+         */
+        private const val FAVORITE_FLASH_SCALE = 3
+
         /**
          * Both values go into the arguments bundle, which the framework keeps and hands back when
          * it recreates the fragment, unlike plain fields.
@@ -451,6 +474,24 @@
         (activity as QuoteDetailsActivity).nextPage()
     }
 
+    /**
+     * Shares the quote of this page. Returns false when no quote has loaded yet.
+     */
+    private fun shareCurrentQuote(): Boolean {
+        val quote = this.quote ?: return false
+
+        ShareUtils.INSTANCE.shareQuote(requireContext(), quote.text, quote.author, quote.id.toString())
+        return true
+    }
+
+    private fun toggleCurrentFavorite(quote: Quote) {
+        // Flips the flag on the shared Quote object, refreshes the menu icon, then passes the
+        // quote to the view model.
+        quote.isLiked = !quote.isLiked
+        setFavoriteState(quote.isLiked)
+        viewModel.toggleFavorite(quote)
+    }
+
     private fun onFavoriteToggled(quote: Quote) {
         // Every row is redrawn after the view model call, not only the clicked one.
         viewModel.toggleFavorite(quote)
@@ -496,8 +537,78 @@
         }
     }
 
+    /**
+     * Tells single taps, double taps and long presses on the author area apart. Single taps and
+     * long presses go through the view's own click listeners, so accessibility services reach the
+     * same actions.
+     */
+    private fun attachAuthorZoneGestures(authorZone: View) {
+        val gestureDetector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                return authorZone.performClick()
+            }
+
+            override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+                // Waits for the second release, so a tap followed by a swipe does not count. A
+                // second press that is held belongs to onLongPress.
+                val heldFor = e.eventTime - e.downTime
+                if (e.actionMasked == MotionEvent.ACTION_UP && heldFor < ViewConfiguration.getLongPressTimeout()) {
+                    handleAuthorZoneDoubleTap()
+                }
+                return true
+            }
+
+            override fun onLongPress(e: MotionEvent) {
+                authorZone.performLongClick()
+            }
+        })
+        // Always consumed, otherwise the view would add its own click and long click.
+        authorZone.setOnTouchListener { _, event ->
+            gestureDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun handleAuthorZoneDoubleTap() {
+        quote?.let {
+            toggleCurrentFavorite(it)
+            flashFavoriteIcon()
+        }
+    }
+
+    private fun flashFavoriteIcon() {
+        favoriteFlash?.cancel()
+
+        val authorZone = requireView().findViewById<ConstraintLayout>(ViewIds.authorQuoteViewGroup)
+        val iconId = if (isFavorite) R.drawable.v4_ic_favorite_on else R.drawable.v4_ic_favorite_off
+        val icon = AppCompatResources.getDrawable(requireContext(), iconId)?.mutate() ?: return
+
+        // The author name is drawn on the same background, so its color is readable here too.
+        val color = requireView().findViewById<TextView>(ViewIds.authorNameTextView).currentTextColor
+        icon.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+
+        val centerX = authorZone.width / 2
+        val centerY = authorZone.height / 2
+        val halfWidth = icon.intrinsicWidth * FAVORITE_FLASH_SCALE / 2
+        val halfHeight = icon.intrinsicHeight * FAVORITE_FLASH_SCALE / 2
+        icon.setBounds(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight)
+        authorZone.overlay.add(icon)
+
+        favoriteFlash = ValueAnimator.ofInt(255, 0).apply {
+            duration = FAVORITE_FLASH_DURATION
+            addUpdateListener { icon.alpha = it.animatedValue as Int }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    authorZone.overlay.remove(icon)
+                }
+            })
+            start()
+        }
+    }
+
     private fun handleAuthorZoneClick(view: View) {
-        // Toggles the controls, but only from a settled alpha of 0 or 1.
+        // Toggles the controls, but only from a settled alpha of 0 or 1. A touch gets here only
+        // once a double tap is ruled out.
         if (toolbar?.alpha == 0f) {
             showAppBarControls()
         } else if (toolbar?.alpha == 1f) {
